When a response status has no entry in the message table, `convertStatus` silently returns the generic request-error text. Nothing records which status caused this, so codes the server sends but the app does not know go unnoticed. Each unmapped status should be logged as a warning the first time it appears, without flooding the log when it repeats. The message returned to callers must stay the same.

`convertStatus` looks the status up in `MessageErrorTable`. If `get` returns null, it returns `StringUtils.getString(R.string.http_request_err)` and nothing else happens. That fallback is correct for the user, but it hides useful information. Status 404 and a gap such as 1701 produce the same generic text as any other unknown code, and nothing shows which number arrived. We know `BaseResponseRxMapper` and `RxExceptionUtil` both pass server-supplied statuses straight in. When the backend adds a code, the only sign today is users seeing a vague error.

The fix belongs at the single point where the fallback is chosen: the null branch in `convertStatus`. A caller such as the mapper could log instead, but that would split the diagnosis across two callers, and neither of them knows whether the table had an entry. I also do not want one log line per call. A server that keeps answering with the same unmapped code would then repeat the warning on every request. So I remember which statuses have already been reported and warn only the first time. The record lives in a second `SparseArrayCompat`, the same collection the file already uses, keyed by status with `Boolean.TRUE` as the value. I test membership with `get(status) != null`, in the same way `convertStatus` already reads the table.

`convertStatus` runs on whatever thread the Rx chain maps the response on. The check and the insert into the record therefore happen together under a lock on that array. `MessageErrorTable` itself is only read after class loading, so it needs no lock. The log call sits outside the synchronized block so logging never holds the lock. For the log I use `LogUtils` from the same utility library that already supplies `StringUtils`, with a fixed tag so the lines are easy to filter. The warning names the status number and the fallback resource. The record only grows by one entry per distinct unknown status, so it stays small.

Examples. Today `convertStatus(404)` returns the `http_request_err` text and logs nothing. After the change, the first call returns the same text and writes one warning saying no message is mapped for status 404. A second call with 404 returns the same text and logs nothing. `convertStatus(1003)` finds `TOKEN_NOT_FOUND`'s entry and returns `http_main_account_not_found`, with no log before or after the change. Return values never change, so the existing assertions still hold: `TOKEN_OLD` gives `http_user_past_due`, 500 gives `http_server_err`, and 404 gives `http_request_err`.

A test should confirm that `convertStatus(404)` still equals `http_request_err` on repeated calls and that a mapped status is unaffected. Checking that the warning is emitted only once would need a hook into `LogUtils` output. That is probably not worth building, so the return-value checks remain the contract. The only new import is `LogUtils`.

@@ -8,6 +8,7 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.braronix.commonsdk.R;
 
@@ -74,13 +75,34 @@
         MessageErrorTable.put(2001, StringUtils.getString(R.string.http_user_lesson_recevied));
     }
 
+    private static final String TAG = "HttpErrorCode";
+
+    /**
+     * Statuses that already fell back to http_request_err. Each one is logged only the first time
+     * it is seen, so a server repeating the same unmapped code does not flood the log. Guarded by
+     * its own lock because convertStatus runs on whichever thread maps the response.
+     */
+    private static final SparseArrayCompat<Boolean> ReportedUnknownStatuses = new SparseArrayCompat<>();
+
     public static String convertStatus(int status) {
         // SparseArrayCompat.get returns null for a missing key. For example, 404 is not in the
         // table, so it gets http_request_err, while 1003 gets its own entry.
         String message = MessageErrorTable.get(status);
         if (message == null) {
+            reportUnknownStatus(status);
             return StringUtils.getString(R.string.http_request_err);
         }
         return message;
     }
+
+    private static void reportUnknownStatus(int status) {
+        synchronized (ReportedUnknownStatuses) {
+            if (ReportedUnknownStatuses.get(status) != null) {
+                return;
+            }
+            ReportedUnknownStatuses.put(status, Boolean.TRUE);
+        }
+        LogUtils.wTag(TAG, "No message mapped for status " + status
+                + ", falling back to http_request_err");
+    }
 }
